Deleting a large selection of rows is slow, and the table freezes while the status cells refresh. For every deleted record, the delete operation fetches the datasheet list again and checks each sheet's model type and the record's ID3 support. Refreshing the status cells on the event thread also fetches the sheet list again and checks each sheet's visibility once per record. None of these answers changes from one record to the next. Deleting thousands of rows should be no slower per record than the status updates and refresh events themselves require. Which sheets get the deleted status, and which get refreshed, must stay exactly as now.

The delete operation does its work in two passes over `songs`. The first pass runs on the worker thread and marks each record deleted in every applicable datasheet's model. The second runs inside `RunAndWaitForGUIUpdate.updateGUI` and fires a cell-updated event for the status column on each sheet that should show the change. Both passes nest the datasheets inside the loop over records. Every question asked of a datasheet is therefore asked once per record, although its answer depends only on the datasheet.

In the first pass, each record calls `Datasheets.getDatasheets()` again. For every sheet it calls `getRealModel()`, tests `tag.getFormat().isSupportsID3()`, and, when that test is false, tests `model instanceof ID3`. Only the format test depends on the record. In the second pass, each record again casts the edit sheet's model, calls `getDatasheetsExceptEditMetadata()`, and calls `getScrollPane().isVisible()` on each applicable sheet. None of these results changes while the runnable runs. Visibility is read on the event thread and nothing else runs there at the same time, so it cannot change between two records.

Take a selection of 2000 records and eight datasheets, one of them the edit sheet and three of them ID3 sheets. Today the first pass fetches the datasheet list 2000 times and runs the per-sheet condition 16000 times. The GUI pass fetches the other seven sheets 2000 times and may call `isVisible()` up to 14000 times, all on the event thread, which cannot repaint meanwhile. After the change, the list is fetched once in each pass. The type test runs eight times in the first pass and at most seven in the second. `isVisible()` runs seven times. The format test runs once per record in each pass. The number of `setStatus` calls and fired events stays the same, because those are the real work.

My approach is to sort the models once, before the record loop, into two groups. One group applies to every format: models that are not `ID3`. The other applies only to records whose format supports ID3. For each record the loop then walks the first group, checks `isSupportsID3()` once, and walks the second group only when that check is true. This is the same rule as `tag.getFormat().isSupportsID3() || !(model instanceof ID3)`, split by which part depends on the record. The GUI pass does the same split, limited to visible sheets, and also holds the edit sheet's model and the status column ordinal in locals.

I considered keeping one list of models in datasheet order, with a parallel flag array marking the ID3 ones. That keeps the per-sheet test inside the record loop, only cheaper. The two-list form drops the test from the loop entirely and reads more plainly.

The sorting rule is identical in both passes, so it belongs in one small private static helper. The helper takes a datasheet and the two lists, gets the real model, and adds it to one list or the other. Each pass then only decides which datasheets to give it. The first pass gives it every datasheet, including the edit sheet. The second gives it only visible sheets from `getDatasheetsExceptEditMetadata()`. The two lists need `ArrayList`, which means a new import beside `List`.

I also considered cutting the number of events, for example one rows-updated event per model covering the whole range of deleted records. That would repaint unrelated rows lying between deleted ones. It could also behave differently for listeners that react to row updates, such as sorting or filtering, rather than to a single cell. That is a behaviour change the task does not ask for, so each record keeps exactly one status-cell event per applicable sheet.

One thing does change: the order of calls within a single record. Before, a record's status was set, and its events fired, in datasheet order with ID3 and other sheets mixed. Now the non-ID3 sheets come first and the ID3 sheets follow, each group still in datasheet order. Each sheet's model holds its own record, so setting status on one should not affect another. The fired events go to different models with their own listeners, so their order across models should probably not matter either. The order across records is unchanged. So is the guarantee the existing comment states: every status is set before any event fires, because the first pass still ends before `updateGUI` is called.

Edge cases come out the same. With an empty `songs` the lists are still built and the runnable still runs and does nothing, as it does now. The edit sheet lands in whichever group its model's type puts it in during the first pass, so it gets the deleted status exactly when it did before. In the GUI pass it is still refreshed for every record, whatever its visibility or type. A record whose format does not support ID3 is still left alone in every ID3 model, and still gets no refresh event there. An ID3 sheet with a hidden scroll pane still gets the status but no event. Progress still advances once for the batch.

The comments need adjusting along with the code. The remark that `getDatasheets` includes the edit sheet, and that visibility matters only for refreshing, moves to the place where the lists are built, since the per-record loop no longer names the datasheets. The GUI comment about visibility and the ID3 rule stays, with a note that visibility and type are now read once per sheet. The method's doc comment stays true as it is.

A test should check which models end up with `STATUS_DELETED` on which records. It should mix ID3-supporting and non-supporting formats across ID3 and non-ID3 sheets, and confirm that non-supporting records are untouched in ID3 models. It should also use a listener to count cell-updated events per model for the status column. That count should show exactly one event per record on the edit sheet, one per record on each visible applicable sheet, and none on hidden sheets. A second check should fire with a datasheet list whose visibility differs between sheets, to pin down that hidden sheets stay quiet.

@@ -10,6 +10,7 @@
 import com.bravaza.jaikoz.table.datasheet.id3.ID3;
 import com.bravaza.jaikoz.table.tablemodel.TagDisplayModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,22 +74,35 @@
         progressDialog.incProgress();
 
 
+        // The models are sorted once into those that apply to every format and the ID3 ones that
+        // apply only to formats supporting ID3, so the record loop does not test each sheet per record.
+        // getDatasheets includes the edit sheet. Every applicable sheet gets the status whether
+        // visible or not; visibility matters only for refreshing.
+        List<TagDisplayModel> allFormatModels = new ArrayList<TagDisplayModel>();
+        List<TagDisplayModel> id3Models = new ArrayList<TagDisplayModel>();
+        for(Datasheet datasheet:Datasheets.getDatasheets())
+        {
+            addModel(datasheet, allFormatModels, id3Models);
+        }
+
         // All statuses are set in the models before any table event is fired, so the refresh reads
         // the new values.
         for(MetadataWrapper tag:songs)
         {
+            int recNo = tag.getRecNo();
+
             //Update the fields in the model itself
-            for(Datasheet datasheet:Datasheets.getDatasheets())
+            for(TagDisplayModel model:allFormatModels)
             {
-                TagDisplayModel model = datasheet.getRealModel();
+                Cell.setStatus(model.getRecord(recNo), Cell.STATUS_DELETED);
+            }
 
-                //Skip ID3 datasheets for formats that do not support ID3
-                if(tag.getFormat().isSupportsID3() ||
-                        !(model instanceof ID3))
+            //Skip ID3 datasheets for formats that do not support ID3
+            if(tag.getFormat().isSupportsID3())
+            {
+                for(TagDisplayModel model:id3Models)
                 {
-                    // getDatasheets includes the edit sheet. Every applicable sheet gets the
-                    // status whether visible or not; visibility matters only for refreshing.
-                    Cell.setStatus(model.getRecord(tag.getRecNo()), Cell.STATUS_DELETED);
+                    Cell.setStatus(model.getRecord(recNo), Cell.STATUS_DELETED);
                 }
             }
         }
@@ -100,23 +114,37 @@
             public final void run()
             {
                 // The edit sheet is always refreshed. Other sheets are refreshed only when visible
-                // and applicable to the format, using the same ID3 rule as above.
+                // and applicable to the format, using the same ID3 rule as above. Visibility and
+                // type are read once per datasheet here, not once per record.
+                TagDisplayModel editModel = (TagDisplayModel) Datasheets.getMetadataEditSheet().getRealModel();
+                List<TagDisplayModel> visibleAllFormatModels = new ArrayList<TagDisplayModel>();
+                List<TagDisplayModel> visibleID3Models = new ArrayList<TagDisplayModel>();
+                for(Datasheet datasheet:Datasheets.getDatasheetsExceptEditMetadata())
+                {
+                    //Skip datasheets that are not visible
+                    if(datasheet.getScrollPane().isVisible())
+                    {
+                        addModel(datasheet, visibleAllFormatModels, visibleID3Models);
+                    }
+                }
+
+                int statusColumn = JaikozFieldName.STATUS.ordinal();
                 for(MetadataWrapper tag:songs)
                 {
-                    ((TagDisplayModel) Datasheets.getMetadataEditSheet().getRealModel()).fireTableCellUpdated(tag.getRecNo(), JaikozFieldName.STATUS.ordinal());
+                    int recNo = tag.getRecNo();
+                    editModel.fireTableCellUpdated(recNo, statusColumn);
 
-                    for(Datasheet datasheet:Datasheets.getDatasheetsExceptEditMetadata())
+                    for(TagDisplayModel model:visibleAllFormatModels)
                     {
-                        TagDisplayModel model = datasheet.getRealModel();
+                        model.fireTableCellUpdated(recNo, statusColumn);
+                    }
 
-                        //Skip ID3 datasheets for formats that do not support ID3, and datasheets that are not visible
-                        if(tag.getFormat().isSupportsID3() ||
-                                !(model instanceof ID3))
+                    //Skip ID3 datasheets for formats that do not support ID3
+                    if(tag.getFormat().isSupportsID3())
+                    {
+                        for(TagDisplayModel model:visibleID3Models)
                         {
-                            if(datasheet.getScrollPane().isVisible())
-                            {
-                                model.fireTableCellUpdated(tag.getRecNo(), JaikozFieldName.STATUS.ordinal());
-                            }
+                            model.fireTableCellUpdated(recNo, statusColumn);
                         }
                     }
                 }
@@ -126,4 +154,25 @@
 
         logger.exiting(getClass().getName(), "updateData");
     }
+
+    /**
+     * Adds the real model of the datasheet to the ID3 models if it is an ID3 model, otherwise to the
+     * models that apply to every format
+     *
+     * @param datasheet        datasheet whose model is added
+     * @param allFormatModels  receives models that apply to every format
+     * @param id3Models        receives models that apply only to formats supporting ID3
+     */
+    private static void addModel(Datasheet datasheet, List<TagDisplayModel> allFormatModels, List<TagDisplayModel> id3Models)
+    {
+        TagDisplayModel model = datasheet.getRealModel();
+        if(model instanceof ID3)
+        {
+            id3Models.add(model);
+        }
+        else
+        {
+            allFormatModels.add(model);
+        }
+    }
 }
